The ranking screen always opens on the global leaderboard. A player who follows the daily ranking has to tap the daily button on every visit, wait for the global list to load first, and then wait again for the daily one. The screen should reopen on the ranking the player last viewed, with that button highlighted and that list loading straight away. Only a ranking that actually loaded should be remembered, so a failed request never leaves the screen opening on a broken tab. First-time users should still see the global ranking as they do now.

At the moment onCreate fixes the starting state in two places. initializeElements highlights the global button with b_style1, and the comment on the first load says it "uses the player-position request and does not depend on rankingType". The code after that comment runs new UserPositionTask().execute() unconditionally. rankingType starts at 1 as a field initialiser and changes only inside the two click listeners. Nothing carries the player's choice beyond the life of one activity instance, so every new instance starts from global. That covers opening the screen again from the menu and also a recreation by the system.

The cost is more than one tap. The progress bar doubles as a busy flag: clicks are ignored while it is visible, and only showResult hides it. A player who wants the daily list therefore has to wait for the whole global request to finish before the daily button responds, and then wait for a second request. The extra round trip is built into the current flow.

What I want is to remember the tab in the activity's SharedPreferences under a new file and key. When a fresh instance starts, it reads the saved value into rankingType before the views are set up. The button highlight and the first task then follow that value. This is a new stored value. It does not touch anything the server reads or any existing saved format, and an empty preferences file gives exactly today's behaviour.

The question is when to write the value. The obvious choice is the click listener, because that is where rankingType changes. I prefer to write it in showResult, and only on the success branch. If a daily request fails, the #RA2 toast appears and the list stays empty. Saving at click time would then make the next visit open on that same failing request. Saving on success means the screen reopens on the last ranking the player actually saw. Clicks are ignored while a task runs, so rankingType cannot change between the start of a task and its showResult. RankingListTask can safely save rankingType there. UserPositionTask always loads the global ranking and never reads rankingType, so it saves 1 explicitly rather than whatever the field holds.

The tab logic is currently duplicated in each listener: both set the two backgrounds, set rankingType and start a task. Now the same logic also has to run from onCreate. Copying it a third time would be fragile, so I pull it into a few small helpers on the activity. One applies the highlight for the current rankingType. One starts the matching task: RankingListTask for 2, UserPositionTask otherwise. One does what a click does: show the bar, set the type, highlight, start. The listeners keep their progressBar.getVisibility() == View.GONE guard and simply call that last helper with 1 or 2. The order of operations inside a click changes slightly: bar visible, rankingType, backgrounds, then execute.

Global still goes through UserPositionTask and not through RankingListTask with rankingType 1. That keeps the current global view, where element 10 of the response is the player's own entry with its absolute rank in "num". The comment about UserPositionTask never reading rankingType moves into the helper that chooses the task, where it is still true.

Reading the saved value needs care. RankingListTask makes no request at all when rankingType is neither 1 nor 2. A stray stored value such as 3 would silently reuse the static responseJson from an earlier task. The loader therefore maps anything other than 2 to 1, and a missing key defaults to 1. In practice only 1 and 2 are ever written, but the guard costs one line.

initializeElements has to change as well. It currently sets only the global button to b_style1, and its comment says the global button starts highlighted. It will now call the highlight helper, which sets both buttons according to rankingType. rankingType therefore has to be loaded before initializeElements runs, so the read goes just above that call in onCreate. The existing comment there already explains why initializeElements must come before the first task, and that stays correct. One small difference: on the global path, the daily button now also gets b_style2 explicitly at startup, where before it kept its layout background. The listeners already treat b_style2 as the unselected look, so this is probably identical, but the layout default still has to be checked. The progress bar is still made visible in initializeElements, so the first load in onCreate starts the task directly without going through the click helper.

Consider a player who has never changed tabs. The preferences hold nothing, loadSavedRankingType returns 1, the global button is highlighted and UserPositionTask runs. That matches today. On success, showResult stores 1, which changes nothing visible. The Robolectric test that builds the activity with setup() should therefore see the same screen as now, since it starts from empty preferences.

Now a player who taps daily and gets a good response. showResult on RankingListTask takes the "true" branch, builds the adapter over usersRanking and stores 2. Today, closing and reopening the screen shows global highlighted and fires the player-position request. With the new code, the reopened screen shows daily highlighted, and onPreExecute of RankingListTask empties the list and attaches an empty adapter. The daily request goes out immediately, with no global load in between. If the player then taps global and that succeeds, 1 is stored and the next visit opens on global again.

Now a daily request that fails, for example because responseJson comes back null. doInBackground returns the exception text, showResult shows the #RA2 toast and writes nothing. The saved value stays at whatever last loaded, say 1, and the next visit opens on global even though daily was the last button pressed. This is deliberate, and I say so in the comment on that showResult.

The file header and the fields need matching updates. The header says onCreate "starts UserPositionTask at once", which becomes false, so it now describes restoring the tab and starting the matching task. The rankingType field comment also notes that onCreate replaces the initial 1. The javadoc on RankingListTask.showResult mentions the save on success, and UserPositionTask.showResult gets a short javadoc saying it stores the global tab. The posted Runnable in onCreate is unaffected. It reads adapter, which onPreExecute of either task has already set by the time it runs.

For tests, a few cases should be pinned down. With empty preferences, the global button gets b_style1 and the global request is made. With 2 stored under the new key before the activity is built, the daily button is highlighted and the first request is the daily one. A stored value other than 1 or 2 behaves like global. A failed load leaves the stored value unchanged, and a successful one overwrites it with the loaded tab.

@@ -1,16 +1,19 @@
 /*
  * Shows a leaderboard of players and their satoshi totals, fetched from a server on a background
- * thread and shown in a ListView through ListAdapterRanking. onCreate looks up the views and
- * starts UserPositionTask at once. The global button reruns UserPositionTask, and the daily button
+ * thread and shown in a ListView through ListAdapterRanking. onCreate restores the tab that last
+ * loaded successfully (global unless the daily ranking was saved), looks up the views and starts
+ * the matching task at once. The global button reruns UserPositionTask, and the daily button
  * sets rankingType to 2 and runs RankingListTask. Both tasks clear the shared usersRanking list,
  * parse a JSON object whose "array" holds ranked entries, and build rows for the top ten, plus
  * rows around the player's own entry when the player ranks lower. The progress bar also works as a
- * busy flag: clicks are ignored while it is visible, and each task hides it when it finishes.
+ * busy flag: clicks are ignored while it is visible, and each task hides it when it finishes. A
+ * successful load stores its tab in the activity's preferences for the next visit.
  */
 package com.dalmetix.bitcoincaptcha;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +52,14 @@
      * the last row only when this is above 10.
      */
     int scrollPosition = 0;
-    int rankingType = 1; // 1 = global, 2 = daily.
+    int rankingType = 1; // 1 = global, 2 = daily. Replaced in onCreate by the saved choice.
+
+    /**
+     * Preferences file and key under which the tab of the last successful load is kept, so the
+     * screen reopens on it.
+     */
+    static final String PREFS_RANKING = "ranking_prefs";
+    static final String KEY_RANKING_TYPE = "ranking_type";
 
     ListView listView;
     /**
@@ -76,12 +86,16 @@
         activity = ActivityRanking.this;
         context = this;
 
+        // Read before initializeElements, which highlights the button of the restored tab.
+        rankingType = loadSavedRankingType();
+
         // Must run before the task and the listeners below, because they use the listView,
         // progressBar and buttons that it looks up.
         initializeElements();
 
-        // The first load uses the player-position request and does not depend on rankingType.
-        new UserPositionTask().execute();
+        // The first load opens the restored tab: the player-position request for global, the
+        // daily list for daily.
+        startRankingLoad();
 
         globalButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +103,7 @@
                 // A visible bar means a task is still running, so the click does nothing until
                 // showResult hides the bar again.
                 if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    globalButton.setBackgroundResource(R.drawable.b_style1);
-                    dailyButton.setBackgroundResource(R.drawable.b_style2);
-                    rankingType = 1;
-
-                    // The global button reloads through UserPositionTask, which never reads
-                    // rankingType.
-                    new UserPositionTask().execute();
+                    selectRankingType(1);
                 }
             }
         });
@@ -105,12 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    globalButton.setBackgroundResource(R.drawable.b_style2);
-                    dailyButton.setBackgroundResource(R.drawable.b_style1);
-                    rankingType = 2;
-
-                    new RankingListTask().execute();
+                    selectRankingType(2);
                 }
             }
         });
@@ -260,12 +262,16 @@
 
         /**
          * Runs on the UI thread. On success it replaces the empty adapter with one over the filled
-         * usersRanking; on failure the empty adapter stays and a toast tagged #RA2 is shown.
+         * usersRanking and stores rankingType as the tab to reopen; on failure the empty adapter
+         * stays, nothing is stored and a toast tagged #RA2 is shown.
          */
         protected void showResult(String result) {
             if (result.equals("true")) {
                 adapter = new ListAdapterRanking(activity, usersRanking);
                 listView.setAdapter(adapter);
+
+                // Clicks are ignored while the task runs, so rankingType is still the loaded tab.
+                saveRankingType(rankingType);
 
                 if (scrollPosition > 10) {
                     // The last row is either the player's row or the trailing "." row after the
@@ -360,11 +366,18 @@
             showResult(confirm);
         }
 
+        /**
+         * Runs on the UI thread. On success it shows the filled usersRanking and stores the global
+         * tab as the one to reopen; on failure nothing is stored and a toast tagged #RA1 is shown.
+         */
         protected void showResult(String result) {
             if (result.equals("true")) {
                 adapter = new ListAdapterRanking(activity, usersRanking);
                 listView.setAdapter(adapter);
 
+                // This task always loads the global ranking, whatever rankingType holds.
+                saveRankingType(1);
+
                 if (scrollPosition > 10) {
                     listView.setSelection(adapter.getCount() - 1);
                 }
@@ -378,7 +391,7 @@
 
     /**
      * Looks up the views and shows the progress bar from the start, so button clicks are ignored
-     * until the first task finishes; the global button starts highlighted.
+     * until the first task finishes; the button of the tab in rankingType starts highlighted.
      */
     protected void initializeElements() {
         listView = (ListView) findViewById(R.id.lvRanking);
@@ -392,7 +405,61 @@
         rankingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        globalButton.setBackgroundResource(R.drawable.b_style1);
+        highlightSelectedTab();
+    }
+
+    /**
+     * Gives the button of the tab held in rankingType the selected style and the other button the
+     * unselected one.
+     */
+    protected void highlightSelectedTab() {
+        if (rankingType == 2) {
+            globalButton.setBackgroundResource(R.drawable.b_style2);
+            dailyButton.setBackgroundResource(R.drawable.b_style1);
+        } else {
+            globalButton.setBackgroundResource(R.drawable.b_style1);
+            dailyButton.setBackgroundResource(R.drawable.b_style2);
+        }
+    }
+
+    /**
+     * Starts the task for the tab held in rankingType.
+     */
+    protected void startRankingLoad() {
+        if (rankingType == 2) {
+            new RankingListTask().execute();
+        } else {
+            // The global tab reloads through UserPositionTask, which never reads rankingType.
+            new UserPositionTask().execute();
+        }
+    }
+
+    /**
+     * Does what a tab click does once no task is running: shows the busy bar, switches the
+     * highlight and loads the chosen ranking.
+     */
+    protected void selectRankingType(int type) {
+        progressBar.setVisibility(View.VISIBLE);
+        rankingType = type;
+        highlightSelectedTab();
+        startRankingLoad();
+    }
+
+    /**
+     * Returns the tab of the last successful load, or 1 (global) when nothing valid is stored.
+     */
+    protected int loadSavedRankingType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_RANKING_TYPE, 1);
+
+        // Anything but the daily value falls back to global, so RankingListTask never sees a
+        // type for which it makes no request.
+        return saved == 2 ? 2 : 1;
+    }
+
+    protected void saveRankingType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_RANKING_TYPE, type).apply();
     }
 
     @Override
